When a Soul sword's Looting or a Soul tool's Fortune or leaf bonus multiplies a drop, the new count is cut at the item's stack limit, and anything above it is thrown away. For high levels this silently wastes the bonus. Stackable items should instead spill the surplus into additional stacks. Unstackable items should still drop as a single copy so gear is never duplicated.

Today each multiplier writes its result straight back into the copied stack and clamps it with `method_7914`. The sword branch rounds `count * multiplier`, caps it at the stack limit and raises it to at least 1. The tool branch does the same for the fortune step, then the leaf step multiplies by 4 and caps again. Whatever lies above the limit is simply discarded. Take a drop of 15 snowballs (limit 16) rolled with a Looting 5 sword: ×2.0 gives 30, the cap cuts it to 16, and 14 items vanish. The higher the Soul level, the more the reward is eaten by this ceiling, which runs against the point of the progression.

I want the multiplied amount to survive. So a single private helper should take the copy and a total count. It gives the copy `min(total, method_7914())` and adds it to the loot. Then it adds further copies made with `method_7972`, each holding up to the limit, until the total is used up. In the snowball case the result becomes a stack of 16 followed by a stack of 14. Putting this in one helper keeps all three multiplier paths consistent, instead of repeating a split loop at each cap. The extra stacks come right after the first one, so the order of the other drops is unchanged.

Unstackable items need care. With a limit of 1, splitting would turn one enchanted armour piece into two under Looting 5. The helper therefore stops after the first copy when the limit is 1 or less. That matches today's outcome for such items, where the cap already holds them at a count of 1. The minimum-of-1 rule stays in the sword and fortune paths. The leaf path never had one, and it still doesn't, so a zero count passes through unchanged as before.

In the tool loop I track the count in a local integer rather than in the stack, and I hand it to the helper only at the end. That way the fortune step and the leaf step multiply the full amount, with no clamp in between. An item would need to be both fortune-affected and an apple or sapling for that difference to show, so in practice the two steps still act on disjoint drops. The later `hasApple`/`hasSapling` checks look for any matching stack, so several stacks of saplings still block the extra roll, exactly as one did. The comments that promise capping by `method_7914` become false and have to be reworded.

A test should check a few cases. A stackable drop whose multiplied count exceeds its limit should come out as full stacks plus a remainder whose total equals the rounded product. An unstackable drop under Looting 5 should stay a single item. A drop whose product stays under the limit should give one stack with the same count as today; for example, 3 items at ×1.5 should still give one stack of 5.

@@ -82,13 +82,11 @@
                 for (class_1799 stack : originalLoot) {
                     class_1799 copy = stack.method_7972();
                     int count = copy.method_7947();
-                    // Example: a stack of 3 at ×1.5 gives 4.5, which rounds to 5. The result is
-                    // capped by method_7914 and never goes below 1.
+                    // Example: a stack of 3 at ×1.5 gives 4.5, which rounds to 5. The result never
+                    // goes below 1; any amount above method_7914 spills into extra stacks.
                     int newCount = Math.round(count * multiplier);
-                    if (newCount > copy.method_7914()) newCount = copy.method_7914();
                     if (newCount < 1) newCount = 1;
-                    copy.method_7939(newCount);
-                    newLoot.add(copy);
+                    addSplitStacks(newLoot, copy, newCount);
                 }
                 modified = true;
             }
@@ -123,26 +121,24 @@
                 for (class_1799 stack : originalLoot) {
                     class_1799 copy = stack.method_7972();
 
+                    // The count is tracked separately so both steps work on the full amount and
+                    // nothing is lost to the stack size limit in between.
+                    int total = copy.method_7947();
+
                     // 1. Fortune logic for Ores
                     if (fortuneLevel > 3 && blockState != null && isOreBlock(blockState) && isFortuneAffectedItem(copy)) {
-                        int count = copy.method_7947();
-                        int newCount = Math.round(count * fortuneMultiplier);
-                        if (newCount > copy.method_7914()) newCount = copy.method_7914();
-                        if (newCount < 1) newCount = 1;
-                        copy.method_7939(newCount);
+                        total = Math.round(total * fortuneMultiplier);
+                        if (total < 1) total = 1;
                     }
 
                     // 2. Axes breaking Leaves: quadruple apples and saplings
                     if (isAxeLeafDrop && (copy.method_31574(class_1802.field_8279) || isSaplingItem(copy))) {
-                        int count = copy.method_7947();
-                        // Example: 2 apples become 8, capped by method_7914. A stack that already
-                        // went through the fortune step can be multiplied again here.
-                        int newCount = count * 4;
-                        if (newCount > copy.method_7914()) newCount = copy.method_7914();
-                        copy.method_7939(newCount);
-                    }
-
-                    newLoot.add(copy);
+                        // Example: 2 apples become 8. A stack that already went through the
+                        // fortune step can be multiplied again here.
+                        total = total * 4;
+                    }
+
+                    addSplitStacks(newLoot, copy, total);
                 }
 
                 // 3. Axes breaking Leaves: chance of an extra drop when none dropped
@@ -174,6 +170,25 @@
         if (modified) {
             // The list is rebuilt into the ObjectArrayList type that the injected method returns.
             cir.setReturnValue(new ObjectArrayList<>(newLoot));
+        }
+    }
+
+    // Adds the stack with the given total count. Stackable items whose total exceeds method_7914
+    // spill into further stacks; unstackable items stay a single copy so gear is not duplicated.
+    private static void addSplitStacks(List<class_1799> loot, class_1799 stack, int total) {
+        int max = stack.method_7914();
+        int first = Math.min(total, max);
+        stack.method_7939(first);
+        loot.add(stack);
+        if (max <= 1) return;
+
+        int remaining = total - first;
+        while (remaining > 0) {
+            class_1799 extra = stack.method_7972();
+            int count = Math.min(remaining, max);
+            extra.method_7939(count);
+            loot.add(extra);
+            remaining -= count;
         }
     }
 
